The DNS page of the wizard only checks the server addresses when the wizard asks it for the next page. A bad address goes unnoticed while the user types, and then it surfaces as a modal error box. Because the wizard can also query the next page just to refresh its buttons, that box can appear at unexpected moments. The page should report a bad primary, secondary or tertiary address inline, in its own message area, as soon as the text changes. It should mark the offending fields and keep the user from moving on until they are fixed.

Today, validation lives entirely in isPageValid. It checks dns1, dns2 and dns3 in order and skips empty ones. For the first field that IPAddress.isIpAddress rejects, it builds a MessageBox with Messages.infrastruxureCentral as the title and the matching primaryDNSInvalid, secondaryDNSInvalid or tertiaryDNSInvalid text, opens it, and returns false. The only place in the class that calls it is getNextPage. The comment there already admits that asking for the next page has a visible side effect.

That side effect is the root problem. In JFace, WizardPage.canFlipToNextPage is implemented as isPageComplete() && getNextPage() != null, and the wizard container calls it whenever it updates its buttons. So every button refresh while a field holds a bad address can open the error box. That is a box the user never asked for, possibly several times. Nothing in the page ever calls setPageComplete, so the page always claims to be complete, and the container keeps consulting getNextPage.

The second weakness is timing. The IPVerifyListener on each field only screens individual keystrokes. Whole-address checking waits until the wizard asks for the next page. The page extends ErrorMessagingWizardPage and sets its own title and message, so it already has a message area that is built for exactly this kind of feedback. That area is never used for errors.

What I want is the usual JFace pattern. A change to any server field re-runs the check. The first bad field is reported with setErrorMessage, using the same localized text the box uses today. The page is marked incomplete while any field is bad, and cleared back to a null error message and complete once all three are empty or valid. getNextPage then stops showing anything. It only decides, silently, whether to stay on this page or go on to "botResultPage".

I will split the logic into small private pieces. isServerFieldValid holds the rule for one field: empty, or accepted by IPAddress.isIpAddress. This is exactly today's condition. findInvalidServerField walks dns1, dns2, dns3 in that order and returns the first failure or null, which keeps today's "only the first bad field is reported" ordering. invalidMessageFor maps a field to its message key. updatePageState ties these together, sets the error message and page completeness, and colours each field. One ModifyListener instance, held in a field, is attached to all three server Text widgets and calls updatePageState.

Marking the offending field matters when the error text names the secondary server but the user's eye is on the primary. I will set the foreground of every invalid field to the display's system red, via field.getDisplay().getSystemColor(SWT.COLOR_RED), and reset valid fields with setForeground(null). In SWT, null restores the default colour. System colours must not be disposed, so there is nothing to clean up. I colour each field by its own validity, not just the first bad one. That way two bad fields both show red, while the message names the first.

I considered dropping the MessageBox from isPageValid entirely. But isPageValid is public, and the wizard probably calls it or may call it in the future, for example before finishing. Its contract of showing a box and returning false should stay. I will keep it, rebuild it on findInvalidServerField and invalidMessageFor so the rules exist in one place, and add one improvement that fits its job. After the box closes, focus moves to the offending field with its text selected, so the user can retype immediately. Only getNextPage stops calling it.

In getNextPage, the invalid branch still returns getWizard().getPage(DNSConfigPage.NAME), so the wizard stays put exactly as before. Only the test changes to the silent findInvalidServerField() != null, and the comment is rewritten because the error is no longer a side effect of the call. I considered returning null instead, but that would change what canFlipToNextPage computes in a second way on top of setPageComplete. Staying with the current return value is the smaller change.

setInitialSettings fills all four fields with setText. Typing and setText both fire Modify, so the listener will normally refresh the state. I still call updatePageState explicitly after the layout. That way the state is right even if a platform skips the event when the text is unchanged, and a bad address coming from saved settings or reported status is flagged the moment the page shows it. createControl also calls updatePageState once after setControl, so the page starts with a consistent error message and completeness instead of relying on WizardPage defaults.

There is one edge case in updatePageState. The listener is attached to dns1 before dns2 and dns3 exist. Setting a text limit does not fire Modify, so in practice no event arrives early. Still, findInvalidServerField dereferences all three, so updatePageState returns early if any of them is null. This only protects construction order. It is not meant as a general guard.

A consequence callers will notice is that the page now reports itself incomplete while an address is bad. Next is disabled in that state. Finish is probably disabled too, if the wizard relies on the default all-pages-complete canFinish. That is the intended behaviour: a bad server address should not be sent to the device. The error box no longer appears on button refreshes, only from explicit isPageValid calls. The header comment and the verify-listener comment both describe the old flow, so I will rewrite them.

Take dns1 = "10.0.0.1", dns2 = "abc" and dns3 empty, and assume IPAddress.isIpAddress presumably rejects "abc". Today nothing happens while the user types. On Next, or on any button refresh, an error box with the secondaryDNSInvalid text opens and the wizard stays. Under the new lines, as soon as "abc" is typed, dns2 turns red, the message area shows the secondaryDNSInvalid text, the page is incomplete, and no box appears. Deleting the text makes dns2 empty, which is valid, so the error message clears and the page becomes complete.

Take a second case while typing "192.168.", which is presumably not yet a full address. The field shows red with the primary error until the address is completed. That brief flagging of partial input is normal for inline wizard validation, and it is far less intrusive than a modal box.

A test should pin down several things. Empty fields leave the page complete with a null error message. A single bad field yields that field's message and isPageComplete false. With dns1 and dns3 both bad, the message is the primary one and both fields are red. getNextPage returns this page without opening a shell while invalid, and returns "botResultPage" when valid. isPageValid still returns false and leaves focus on the first bad field.

@@ -2,9 +2,11 @@
  * Edits one set of DNS values, a domain and primary, secondary and tertiary server addresses, as
  * the wizard page after bot selection. setInitialSettings fills each field from configured
  * settings and falls back to reported status when the configured value is empty.
- * getCurrentSettings builds a new NbDNSSettings from the current text. getNextPage validates the
- * server fields: it stays on this page after showing an error, and otherwise moves to the page
- * named "botResultPage".
+ * getCurrentSettings builds a new NbDNSSettings from the current text. The server fields are
+ * re-checked on every change: the first bad address is reported in the page's message area, every
+ * bad field is shown in red, and the page is incomplete until they are fixed. getNextPage stays on
+ * this page while a field is invalid, without opening any dialog, and otherwise moves to the page
+ * named "botResultPage". isPageValid still reports the first bad field in an error box.
  */
 package com.obmenix.isxc.device.settings.dns.wizards.pages;
 
@@ -18,6 +20,8 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +46,16 @@
 	    
 	    private Group dnsComp;
 	    
+	    /**
+	     * Shared by the three server fields; re-checks them after every change to their text so a
+	     * bad address is reported while the user is still typing.
+	     */
+	    private final ModifyListener serverFieldListener = new ModifyListener() {
+	        public void modifyText(ModifyEvent e) {
+	            updatePageState();
+	        }
+	    };
+	    
 	    
 	public DNSConfigPage() {
         super(DNSConfigPage.NAME);
@@ -86,9 +100,10 @@
 		dns1 = new Text(dnsComp, SWT.BORDER);
 		dns1.setTextLimit(IP_TEXT_LIMIT);
 		dns1.setLayoutData(ipLayoutData);
-		// The verify listener screens keystrokes as they are typed; whole-address checking happens
-		// later in isPageValid.
+		// The verify listener screens keystrokes as they are typed; the modify listener checks the
+		// whole address after each change and updates the page's error message.
 		dns1.addVerifyListener(new IPVerifyListener());
+		dns1.addModifyListener(serverFieldListener);
 		
 		
 		Label secondaryDnsLabel = new Label(dnsComp, SWT.RIGHT | SWT.SHADOW_IN | SWT.SHADOW_OUT);
@@ -99,6 +114,7 @@
 		dns2.setTextLimit(IP_TEXT_LIMIT);
 		dns2.setLayoutData(ipLayoutData);
 		dns2.addVerifyListener(new IPVerifyListener());
+		dns2.addModifyListener(serverFieldListener);
 		
 		Label teriaryDnsLabel = new Label(dnsComp, SWT.RIGHT | SWT.SHADOW_IN | SWT.SHADOW_OUT);
 		teriaryDnsLabel.setLayoutData(new GridData(SWT.BEGINNING,SWT.CENTER,false,false));
@@ -108,9 +124,11 @@
 		dns3.setTextLimit(IP_TEXT_LIMIT);
 		dns3.setLayoutData(ipLayoutData);
 		dns3.addVerifyListener(new IPVerifyListener());
+		dns3.addModifyListener(serverFieldListener);
 		
 
 		this.setControl(pageArea);
+		updatePageState();
 		WidgetUtils.addTabHighlighting(parent);
 
 	}
@@ -123,9 +141,10 @@
     @Override
     public IWizardPage getNextPage()
     {
-    	if(isPageValid() == false) {
-    		// Returning this page keeps the wizard in place; isPageValid has already shown an
-    		// error box by this point, so asking for the next page has a visible side effect.
+    	if(findInvalidServerField() != null) {
+    		// Returning this page keeps the wizard in place. The error is already shown in the
+    		// page's message area, so asking for the next page opens no dialog; the wizard may ask
+    		// whenever it refreshes its buttons.
     		return getWizard().getPage(DNSConfigPage.NAME);
     	} else {    		
     		return getWizard().getPage("botResultPage");
@@ -175,6 +194,9 @@
 		
 		// Re-lays out the group after the text changes so the fields fit their new contents.
 		dnsComp.layout();
+		
+		// Flags a bad address coming from the settings or status as soon as the page shows it.
+		updatePageState();
 	}
 	
 	public NbDNSSettings  getCurrentSettings() {
@@ -197,29 +219,82 @@
 	public boolean isPageValid() {
 		// Empty fields are allowed and skipped. A non-empty field must pass IPAddress.isIpAddress,
 		// and checks run in the order primary, secondary, tertiary, so only the first bad field is
-		// reported and the method then returns false.
-		if(dns1.getText().equals(EMPTY_STRING) == false && IPAddress.isIpAddress(dns1.getText()) == false) {
-			MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK );
-			messageBox.setText(Messages.infrastruxureCentral);
-			messageBox.setMessage(Messages.primaryDNSInvalid);		
-			messageBox.open();
-			return false;
-		}
-		if(dns2.getText().equals(EMPTY_STRING) == false && IPAddress.isIpAddress(dns2.getText()) == false) {
-			MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK );
-			messageBox.setText(Messages.infrastruxureCentral);
-			messageBox.setMessage(Messages.secondaryDNSInvalid);		
-			messageBox.open();
-			return false;
-		}
-		if(dns3.getText().equals(EMPTY_STRING) == false && IPAddress.isIpAddress(dns3.getText()) == false) {
-			MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK );
-			messageBox.setText(Messages.infrastruxureCentral);
-			messageBox.setMessage(Messages.tertiaryDNSInvalid);		
-			messageBox.open();
-			return false;
-		}
-
-		return true;
+		// reported in an error box; focus then moves to that field with its text selected and the
+		// method returns false.
+		Text invalidField = findInvalidServerField();
+		if(invalidField == null) {
+			return true;
+		}
+		MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK );
+		messageBox.setText(Messages.infrastruxureCentral);
+		messageBox.setMessage(invalidMessageFor(invalidField));
+		messageBox.open();
+		invalidField.setFocus();
+		invalidField.selectAll();
+		return false;
+	}
+
+	/**
+	 * Returns the first server field, in the order primary, secondary, tertiary, whose text is
+	 * neither empty nor a valid address, or null when all three are acceptable.
+	 */
+	private Text findInvalidServerField() {
+		if(isServerFieldValid(dns1) == false) {
+			return dns1;
+		}
+		if(isServerFieldValid(dns2) == false) {
+			return dns2;
+		}
+		if(isServerFieldValid(dns3) == false) {
+			return dns3;
+		}
+		return null;
+	}
+
+	private boolean isServerFieldValid(Text field) {
+		String text = field.getText();
+		return text.equals(EMPTY_STRING) || IPAddress.isIpAddress(text);
+	}
+
+	private String invalidMessageFor(Text field) {
+		if(field == dns1) {
+			return Messages.primaryDNSInvalid;
+		}
+		if(field == dns2) {
+			return Messages.secondaryDNSInvalid;
+		}
+		return Messages.tertiaryDNSInvalid;
+	}
+
+	/**
+	 * Shows every bad server field in red, reports the first one in the page's message area and
+	 * keeps the page incomplete until all three fields are empty or valid.
+	 */
+	private void updatePageState() {
+		// The listener is attached while the fields are still being created.
+		if(dns1 == null || dns2 == null || dns3 == null) {
+			return;
+		}
+		markServerField(dns1);
+		markServerField(dns2);
+		markServerField(dns3);
+
+		Text invalidField = findInvalidServerField();
+		if(invalidField == null) {
+			setErrorMessage(null);
+			setPageComplete(true);
+		} else {
+			setErrorMessage(invalidMessageFor(invalidField));
+			setPageComplete(false);
+		}
+	}
+
+	private void markServerField(Text field) {
+		if(isServerFieldValid(field)) {
+			// null restores the platform's default text colour
+			field.setForeground(null);
+		} else {
+			field.setForeground(field.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
 	}
 }
